The summary of a mandatory-leave event always lists every employee the event covers. When an event covers a whole company, finding one person means scrolling through the entire list, because the adapter has no way to show only part of it.

Let the screen narrow the rows by employee name. Letter case should not matter, and several words should match in any order. A blank search should bring everyone back in the original order. Rows that stay on screen should not be rebound. Screens that never search must behave exactly as they do today.

Today the adapter is tied to the full list it is constructed with. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the rows on screen and the employees of the event are the same thing. There is no state in between that could hold a subset. A caller that wanted fewer rows would have to build a new adapter around a shorter list, which would throw away every bound row each time the search text changed.

The missing piece is therefore a separate notion of what is visible. I keep `items` as the complete, untouched source and add `visibleItems`, which starts as that same list. The count and the binding both read `visibleItems`. They have to switch together, because a count taken from one list and a lookup in the other would either show the wrong people or run past the end of the shorter list.

Matching happens on the name that each row displays. I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Comparing the query as one string would be simpler, but then a surname typed before a first name would find nobody. I do not fold accents, so a query without an accent does not match a name that has one. That could be added later without changing how the adapter is called. I assume `name` is a plain non-null string, which is probably so, since it is what the row shows.

Take three employees in this order: Ana Ruiz, Ben Okafor and Joanna Rudd. Under the present lines the count is 3 and position 1 is always Ben Okafor. With the query "an ru", Ana Ruiz and Joanna Rudd contain both words and Ben Okafor contains neither, so the count becomes 2 and position 1 is Joanna Rudd. If the query then becomes two spaces, no words are left, `visibleItems` is `items` again, and Ben Okafor returns at position 1.

To tell the RecyclerView what happened, I use `DiffUtil` instead of `notifyDataSetChanged`. The latter would rebind every visible row on each keystroke and probably restart the loading of profile images as well. In the example, the diff reports one removal at position 1 and, after the blank query, one insertion at position 1, while the other two rows are left alone. Filtering never reorders anything, so I turn move detection off and save that extra pass.

Rows are compared by instance. Both lists are drawn from `items`, so the same employee is always the same object, and two people who share a name still count as different rows. Comparing names would confuse them. It also means that a row which survives a filter has unchanged contents by definition, so the content check can simply answer true.

Existing use is unaffected. The summary screen passes its employee list and a trailing lambda to the constructor, and that signature stays as it is. Until someone filters, `visibleItems` is the very list that was passed in, so the rows and their order match today's. The search input itself belongs to the screen and still has to be connected there. The diff runs synchronously and notifies the adapter directly, so the filter must be called on the main thread, and its documentation says so.

Tests should pin down that an unfiltered adapter counts all items, that case and word order do not matter, and that a query matching nobody gives a count of 0. They should also check that a blank query restores everyone in the original order, that going from one query straight to another searches the full list and not the previous result, and that an observer sees only the expected removals and insertions, with no change notifications for rows that stay.

@@ -2,11 +2,13 @@
  * Binds one row per employee of a mandatory-leave event. Each row shows a name, a formatted
  * duration or a not-deducted notice, and a profile image, and is enabled or disabled by the item's
  * clickable flag. Taps are forwarded to the onItemClick callback supplied by the caller.
+ * The rows can be narrowed to the employees whose name matches a query; by default all are shown.
  */
 package features.absence.planned.ui.details.mandatory
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.ImageLoader.loadImage
 import cyrevel.com.cyrevel.R
@@ -18,6 +20,25 @@
 class MandatoryLeaveSummaryAdapter(
     private val items: List<MandatoryLeaveSummaryItemViewModel>,
     private val onItemClick: (guid: String, type: AbsenceType) -> Unit) : RecyclerView.Adapter<MandatoryLeaveSummaryAdapter.MandatoryLeaveViewHolder>() {
+
+    // The rows on screen: all of items, or those that match the last query, in the order of items.
+    private var visibleItems: List<MandatoryLeaveSummaryItemViewModel> = items
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<MandatoryLeaveSummaryItemViewModel>,
+        private val newItems: List<MandatoryLeaveSummaryItemViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both lists hold the same instances, so identity tells apart employees who share a name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The same instance has the same contents, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class MandatoryLeaveViewHolder(private val binding: MandatoryLeaveSummaryBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: MandatoryLeaveSummaryItemViewModel) {
@@ -55,10 +76,29 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the employees whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all employees again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems =
+            if (words.isEmpty()) {
+                items
+            } else {
+                items.filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+            }
+
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: MandatoryLeaveViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
 
         holder.itemView.setOnClickListener {
